The text form of the job processing limits is assembled by hand. Every entry spells out its own name, equals sign and separator, and the four object entries each repeat the same null test, although a null reference already prints as "null" when joined to a string. Extending or reordering the list means copying that pattern and getting the punctuation right again. Please simplify it so that the entry format, the separator and the null handling are each stated once. The resulting text must stay exactly as it is now, for absent values too, and comments should match.

The toString method builds its result as one long concatenation. Seven entries each carry a literal with the field name and an equals sign, then the value, then a literal ", " on all but the last, which closes with "]" instead. The three credit counts go in directly, while the two cost objects, the limit action and the message each go through a conditional that picks the literal "null" or calls toString on the value.

Those four conditionals do nothing that the language would not do anyway. Joining a null reference to a string yields "null", and joining a non-null reference calls its toString. The test is written out four times, with each field name appearing three times on its line, so a copying slip such as testing imageCosts and then printing impressionCosts would compile cleanly and be easy to miss. The separator has a similar problem: whoever adds an entry at the end has to turn the closing bracket into a comma on the old last line first.

The smallest fix would be to drop the conditionals and keep the concatenation. That removes the null tests but leaves the separator and the equals sign repeated on every line, with the last entry still special. I prefer a small private helper, appendField, that takes a StringBuilder, a name and a value. Each entry then becomes one call that says only which field it is, and the punctuation lives in one place.

StringJoiner would also handle the brackets and commas, but it needs Java 8, and I would have to check which level the build targets before relying on it. It would also leave the name and equals sign repeated in each entry. StringBuilder carries no such question and needs no import. I also rule out walking the fields by reflection: the explicit list keeps the order plain to read, and reflection would be far too much machinery for seven entries.

The helper has to know whether it is writing the first entry. The builder starts with just "[", so its length is 1 at that point, and the helper writes ", " only when the length is greater than 1. After the first entry the length is always larger, because the name and equals sign are written whatever the value is. That keeps the calls uniform, and the closing bracket is appended once after the last of them.

Take the limits from the comment above the method, 100, 40 and 60, and leave every object null. The present code gives "[totalCredits=100, monoImpressionCredits=40, colorImpressionCredits=60, impressionCosts=null, imageCosts=null, limitReachedAction=null, limitReachedMessage=null]". With the helper, the first call finds only the bracket and writes totalCredits=100 with no comma; each later call writes the comma first, and the four null values are appended as "null". The string is the same, character for character.

Now take a cost object whose toString gives "[a=1]". Today its conditional takes the second branch and the entry reads impressionCosts=[a=1]; the new call appends the object, which invokes the same toString and gives the same entry. Even a nested toString that returned null would print "null" both ways. The counts are passed as Object, so they are boxed to Long, whose text is the same decimal digits, including the sign for a negative count. The boxing costs a little, which is of no concern for a descriptive string.

Callers are unaffected, since the method keeps its signature and its text. StartJobPostPromptResult takes these limits in its constructor and StartJobPrePromptResult hands them out through a getter, so their own text forms probably embed this one, which is one more reason not to alter a single space. The helper is private, static and takes three arguments, so it has neither the shape of a getter nor that of a setter and cannot be mistaken for a bound XML property.

Two comments need attention. The one above the cost fields says that toString checks for null before calling toString on them, which stops being true, so it should say that appendField prints a null as "null". The header can mention that each field has its own appendField call, so someone adding a field knows where it goes. A test should pin the full string twice: once with all objects null, and once with all of them set, comparing the object entries with each value's own toString. Comparing whole strings catches a lost or doubled separator, a changed order and a wrong closing bracket together.

@@ -3,7 +3,8 @@
  * color-impression credit counts, optional ImpressionCosts and ImageCosts objects, a required
  * LimitReachedAction and an optional DialogMessage. Its last two elements match those of
  * JobProcessingAddend, so both types write the action the same way. Values are stored without
- * validation, and toString lists every field.
+ * validation, and toString lists every field in element order, with one appendField call for
+ * each.
  */
 package com.hp.www.schemas.imaging.OXPd.service.quotaagent;
 
@@ -25,8 +26,8 @@
     protected long totalCredits;
     protected long monoImpressionCredits;
     protected long colorImpressionCredits;
-    // Neither cost object is marked required, so each may be null; toString checks for that before
-    // calling toString on it.
+    // Neither cost object is marked required, so each may be null; appendField prints a null value
+    // as "null".
     protected ImpressionCosts impressionCosts;
     protected ImageCosts imageCosts;
     // This is the only required element, and it is written as the enum's string value.
@@ -68,14 +69,23 @@
     // 100, 40 and 60 with no costs begin "[totalCredits=100, monoImpressionCredits=40,
     // colorImpressionCredits=60, impressionCosts=null, imageCosts=null, ...".
     public String toString() {
-        return 
-            "[" +
-                "totalCredits=" + totalCredits + ", " +
-                "monoImpressionCredits=" + monoImpressionCredits + ", " +
-                "colorImpressionCredits=" + colorImpressionCredits + ", " +
-                "impressionCosts=" + (  impressionCosts == null ? "null" : impressionCosts.toString() ) + ", " +
-                "imageCosts=" + (  imageCosts == null ? "null" : imageCosts.toString() ) + ", " +
-                "limitReachedAction=" + (  limitReachedAction == null ? "null" : limitReachedAction.toString() ) + ", " +
-                "limitReachedMessage=" + (  limitReachedMessage == null ? "null" : limitReachedMessage.toString() ) + "]";
+        StringBuilder text = new StringBuilder("[");
+        appendField(text, "totalCredits", totalCredits);
+        appendField(text, "monoImpressionCredits", monoImpressionCredits);
+        appendField(text, "colorImpressionCredits", colorImpressionCredits);
+        appendField(text, "impressionCosts", impressionCosts);
+        appendField(text, "imageCosts", imageCosts);
+        appendField(text, "limitReachedAction", limitReachedAction);
+        appendField(text, "limitReachedMessage", limitReachedMessage);
+        return text.append("]").toString();
+    }
+
+    // Appends one name=value entry, preceded by ", " unless the text holds only the opening
+    // bracket so far. StringBuilder writes a null value as "null", so callers need no check.
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > 1) {
+            text.append(", ");
+        }
+        text.append(name).append("=").append(value);
     }
 }
